The activity's dispatchKeyEvent and dispatchKeyShortcutEvent are final, and the only things that can claim a key before the activity's normal handling are views, through KeyEventDispatcher. Code that is not part of the view tree, such as a helper owned by a subclass or a component attached to the activity, has no supported way to see or consume a key or shortcut event first. It cannot override the dispatch methods either. We want such code to be able to register for that first look, and to unregister. It should be able to consume an event, for both ordinary key events and shortcuts, on every API level the activity supports.

Today both dispatch methods start the same way. They take the decor view and call KeyEventDispatcher.dispatchKeyToViews with it. If that returns true, dispatch ends at once. Otherwise dispatchKeyShortcutEvent goes to super. dispatchKeyEvent either goes to super on API 28 and above, or runs its own sequence below that: onUserInteraction, the action bar menu-key check, win.superDispatchKeyEvent, and the unhandled-key pass. Both methods are declared final. That is a sensible way to guarantee that views always get first claim, but it also shuts subclasses out completely. A subclass cannot wrap the dispatch, and anything that is not a view cannot take part in the first stage.

That is the gap I want to close. The natural place for non-view code is the same spot the views occupy: before everything else, with the same "a true result ends dispatch" contract. I am not going to loosen the final modifiers. Doing that would let a subclass skip the view-first rule by accident, and that rule is the reason the methods exist in this form. An explicit registration point keeps the ordering under this class's control.

I considered a single protected hook method that subclasses override and that returns false by default. It is smaller, but it only serves the subclass itself. Components that receive the activity as a reference, which is the kind of code that has no view to hang a listener on, would have no way to join. A small public interface with add and remove methods serves both cases. A subclass can still register an interceptor on itself in onCreate. So I am adding a nested interface, KeyEventInterceptor, with one method, onInterceptKeyEvent(KeyEvent event, boolean isShortcut). It is public because callers must implement it by name.

I use one method with a flag rather than two methods. I do not want to depend on default interface methods, since I am not sure of the language level this module builds at. An implementer who only cares about ordinary keys can return false when isShortcut is true, which costs one line.

For storage I am using a CopyOnWriteArrayList. Key dispatch happens on the main thread, but an interceptor may well add or remove interceptors while it is being called, including removing itself after consuming a one-shot key. A copy-on-write list makes that safe without any locking in the dispatch path. Adding goes through addIfAbsent, so registering the same interceptor twice neither duplicates it nor moves it. Removing an interceptor that is not registered does nothing.

The order of asking is most recently added first. The typical use is a temporary component, like an overlay or a mode, that wants to grab keys while it is active and then let go. The most recent registration is the one that should win, which matches how nested modes stack. To walk the list that way I take a snapshot array with toArray and loop from the last index down. The snapshot fixes the set and order for the current event. As a consequence, an interceptor removed by an earlier one during the same event is still asked for that event, and one added during an event is first asked on the next one. I document that on the private helper, interceptKeyEvent, so nobody is surprised by it. The helper returns false straight away when the list is empty. That way the common case of no interceptors costs one isEmpty call on every key.

The call itself goes in front of dispatchKeyToViews in both methods. In dispatchKeyEvent, the existing first branch becomes an else-if after the interceptor check, and the rest of the chain stays exactly as it is. In dispatchKeyShortcutEvent it follows the same pattern. The comments above those branches currently describe a view-first rule. After the change they would be wrong, so I rewrite them to say interceptors come first and then views. The class header comment says views claim every key before the activity sees it, and I am updating it to name the interceptors too.

One edge worth stating is the pre-28 path. There, onUserInteraction is only called after the view stage has declined the event. An interceptor that consumes a key therefore also suppresses onUserInteraction, the action bar menu-key check, the window's view tree and the unhandled-key pass. That is the same treatment a consuming view already gets, so it is consistent. On API 28 and above, consuming simply means super.dispatchKeyEvent is never called.

Take an example on API 27. A key-down event with key code 82 arrives, the window has feature 8, and an action bar exists. Under the present lines, if no view claims it through dispatchKeyToViews, the method calls onUserInteraction, resolves onMenuKeyEvent reflectively if needed, and invokes it on the action bar. With a registered interceptor that returns true for key code 82, dispatchKeyEvent returns true right after asking it. dispatchKeyToViews is never called, and neither onUserInteraction nor the action bar sees the event. With the same interceptor registered but returning false, the flow is identical to today.

A second example covers ordering. Interceptor A is added, then B, and both would consume a shortcut event. dispatchKeyShortcutEvent asks B first with isShortcut true. B returns true, so the method returns true and A is never asked. If B is then removed and the same shortcut arrives again, A is asked and consumes it.

Listeners registered on an activity are a classic leak source. They often capture views or other objects tied to this activity instance. I am adding an onDestroy override that calls super.onDestroy() and then clears the list. Subclasses that already override onDestroy and call super keep working. If they unregister after calling super, the removal is a harmless no-op on the cleared list. The lifecycleRegistry is not touched by this. onSaveInstanceState still moves it to CREATED and nothing else in the class changes its state.

I am not adding a null check to addKeyEventInterceptor. The method documentation says the argument is the interceptor to register, and a null one would fail at dispatch time with a NullPointerException. I think that is acceptable for a misuse of this kind. The one new import is java.util.concurrent.CopyOnWriteArrayList.

Nothing a current caller does changes. The public lifecycleRegistry field and both dispatch methods keep their signatures. With no interceptors registered, dispatch reaches dispatchKeyToViews and every later stage exactly as before.

Tests should pin down a few things. With no interceptors, an event claimed by a view still returns true and an unclaimed one still reaches super or the pre-28 sequence. A consuming interceptor stops dispatch before the views, for both key and shortcut events, and receives the right isShortcut value. The most recently added interceptor is asked first, and a declining one passes the event on to the next. Adding the same interceptor twice registers it once. An interceptor that removes itself during its callback is not asked for the next event. After onDestroy, no interceptor is consulted.

@@ -1,6 +1,7 @@
 /*
- * Base activity that owns a LifecycleRegistry and lets views claim every key and shortcut event
- * through KeyEventDispatcher before the activity sees it. On API 28 and above the rest of key
+ * Base activity that owns a LifecycleRegistry and lets registered interceptors, and after them
+ * views through KeyEventDispatcher, claim every key and shortcut event before the activity sees
+ * it. On API 28 and above the rest of key
  * dispatch goes to the platform. Below that, dispatchKeyEvent runs the activity's steps itself:
  * the user interaction callback, an action bar check through a method found by reflection, the
  * window's view tree, and then an unhandled-key pass. That pass is tracked by an
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseComposeActivity extends Activity implements LifecycleOwner {
     /**
@@ -35,11 +37,44 @@
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /**
+     * Gets the first look at key and shortcut events, ahead of the view tree and of every
+     * activity callback. dispatchKeyEvent and dispatchKeyShortcutEvent are final, so this is the
+     * way for code outside the view tree to claim a key before views do.
+     */
+    public interface KeyEventInterceptor {
+        /**
+         * Returns true to consume the event; dispatch then ends and neither views nor the
+         * activity see it. isShortcut tells a shortcut event from an ordinary key event.
+         */
+        boolean onInterceptKeyEvent(KeyEvent event, boolean isShortcut);
+    }
+
+    // Copy-on-write so that an interceptor may add or remove interceptors, itself included,
+    // while an event is being offered.
+    private final CopyOnWriteArrayList<KeyEventInterceptor> keyInterceptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an interceptor. The most recently added one is asked first; adding one that is
+     * already registered changes nothing, its place included.
+     */
+    public void addKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        this.keyInterceptors.addIfAbsent(interceptor);
+    }
+
+    /** Unregisters an interceptor; does nothing if it isn't registered. */
+    public void removeKeyEventInterceptor(KeyEventInterceptor interceptor) {
+        this.keyInterceptors.remove(interceptor);
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         View decorView = this.getWindow().getDecorView();
-        // A true result ends dispatch at once, so none of the later stages see the event.
-        if(KeyEventDispatcher.dispatchKeyToViews(decorView, event)) {
+        // Interceptors come before the views; as with the views, a true result ends dispatch at
+        // once, so none of the later stages see the event.
+        if(this.interceptKeyEvent(event, false)) {
+            return true;
+        } else if(KeyEventDispatcher.dispatchKeyToViews(decorView, event)) {
             return true;
         } else if(Build.VERSION.SDK_INT >= 28) {
             return super.dispatchKeyEvent(event);
@@ -177,8 +212,11 @@
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
         View decorView = this.getWindow().getDecorView();
-        // Shortcuts follow the same view-first rule and fall back to the platform.
-        if(KeyEventDispatcher.dispatchKeyToViews(decorView, event)) {
+        // Shortcuts follow the same order, interceptors and then views, and fall back to the
+        // platform.
+        if(this.interceptKeyEvent(event, true)) {
+            return true;
+        } else if(KeyEventDispatcher.dispatchKeyToViews(decorView, event)) {
             return true;
         } else {
             return super.dispatchKeyShortcutEvent(event);
@@ -191,6 +229,13 @@
         int hookFlags = ReportHooks.hookFlags;
         // ActivityHooks.injectIfNeeded runs only after super.onCreate has set up the activity.
         ActivityHooks.injectIfNeeded(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Interceptors often hold on to objects tied to this activity, so none outlive it.
+        this.keyInterceptors.clear();
     }
 
     @Override
@@ -203,4 +248,23 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Offers the event to the registered interceptors, most recently added first, and stops at the
+     * first one that consumes it.
+     */
+    private boolean interceptKeyEvent(KeyEvent event, boolean isShortcut) {
+        if(this.keyInterceptors.isEmpty()) {
+            return false;
+        }
+        // A snapshot keeps the set and order fixed for this event: one removed by an earlier
+        // interceptor is still asked, and one added meanwhile is first asked on the next event.
+        KeyEventInterceptor[] snapshot = this.keyInterceptors.toArray(new KeyEventInterceptor[0]);
+        for(int index = snapshot.length - 1; index >= 0; index--) {
+            if(snapshot[index].onInterceptKeyEvent(event, isShortcut)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
